When the list area of this screen has nothing to list, it gives the user no sign of it. With nothing cached it stays empty until a refresh succeeds, and a list that arrives with no entries is drawn like any other. A user cannot tell an empty list from a page that failed to load. Please show a short, centred "no content" text in that area whenever there is nothing to list, both on opening and after a refresh. Lists that do have entries should look exactly as they do today.

The gap is stated by the present code itself. The comment at the top of initData says that with nothing cached under "chongde_sbg" the list stays empty until a refresh succeeds, and the only thing that follows is an if that does its work when the cached string is not "". There is no other branch, so on a first opening ll_24 receives no child at all and the user looks at an unexplained blank space.

The second half of the gap is a list that exists but has no entries. Both the cached path and the refresh path go straight into a switch on the skin and hand type5_yyq to makeJingpinData without asking how long it is. What that call draws for an empty array still has to be checked, but it probably produces a heading with nothing beneath it, which is hardly clearer than a blank area. Nothing in either switch treats that case differently.

So I want one text for three situations: nothing cached, an empty cached list, and an empty list in a live reply. The two switches are the same apart from a space before one argument, and writing the length check twice would give them another way to drift apart. I therefore move the switch into one private helper, addList, which takes the name and the path. It checks the length first, and both places call it with the values they already compute.

For the opening case I do not add an else to the cache check. Instead initData puts the text in before it looks at the cache, and a cached list takes its place when there is one. This covers one more situation for free: cached text that fails to parse stops before the list is rebuilt, so the text is still there. With an else branch that failure would leave the area as blank as it is today.

In the empty-list case the text stands in place of the block and does not sit under it. I do not know for certain how ll_24 lays out its children, and a second child could end up beside the block or off the screen. One child at a time is what the two switches produce now, and keeping to that avoids depending on the layout. The cost is that the heading is gone while the list is empty, which I accept because it heads nothing.

Take skin "0" and a cached list of []. Under the present lines the "0" case runs and ll_24 gets the result of makeJingpinData with the empty array and 1, 0 as the last two arguments. Under the new lines type5_yyq.length() is 0, so addEmptyText runs, the helper returns, and makeJingpinData is not called. ll_24 then holds one centred TextView reading 暂无内容.

Now take skin "2" and a live reply whose list has three entries. Today the "2" case adds the block with true, the path, 0 and 0. In the helper the length is 3, the check falls through, and the "2" label, which now shares its body with "1", makes the same call with the same arguments. Skin "0" still passes 1 as the fifth argument. Lists with entries therefore come out as before under all three skins.

A skin value outside those three keeps its present result for a list with entries: no case matches and nothing is added. I leave that alone, because the list is not empty and claiming there is no content would be false. If the list is empty, though, the length check comes before the switch, so the text shows whatever the skin is. The helper's comment says this, since the order of the two checks is what decides it.

Errors need a little care. One of the present switches sits inside the try in initData and the other in getIOAuthCallBack, and makeJingpinData may itself declare JSONException. I declare that exception on the helper, so a failure there goes to the same place as it does now. The helper also relies on its callers having cleared ll_24 first. I keep that duty with them and write it into the comment, so the helper only ever adds.

The text is built in code with a plain TextView: full width, centred, with 24 dp of padding above and below worked out from the display density. It uses R.color.Gray for every skin, which saves another switch, though its contrast on each background should be looked at on a device. The wording is a constant in the class so that the change stays within this file; moving it to the string resources later would be easy. It deliberately does not invite the user to pull down, because whether a pull achieves anything with an empty cache still has to be checked.

Little else has to change. The fragment is created with its no-argument constructor in Shou_chongdeFragment and passed to chooseFragment, and that line is unaffected. Gravity needs an import. The class comment should mention the text, and the comment about the list staying empty has to go because it stops being true. No cached data is written or reshaped, so the "chongde_sbg" entry is only read, as it is now.

A test should pin down the number and kind of children in ll_24. With no "chongde_sbg" entry, opening the fragment should leave exactly one TextView with the text. A cached list with entries should leave exactly one child, the block, and no text, which guards against the opening text surviving the rebuild. A reply with status "1" and an empty list should replace a shown block with the text, and a later reply with entries should bring the block back. It is also worth checking that skin "0" still passes 1 and that skins "1" and "2" still pass 0, because those labels now share a body.

@@ -1,5 +1,6 @@
 /*
- * Shows one list block in ll_24. It is built first from JSON cached in SharedPreferences under
+ * Shows one list block in ll_24, or a short text there when there is nothing to list.
+ * The block is built first from JSON cached in SharedPreferences under
  * "chongde_sbg", then rebuilt from the network on each pull-to-refresh. onCreateView binds and
  * styles the views by the "skin" value, hides ll_35 without a token, and calls initData. initData
  * parses the cache and stores the request path in next. A refresh registers this fragment as the
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
 import org.json.JSONObject;
 
 public class Chongde_shubiaoganFragment extends Fragment implements IOAuthCallBack {
+
+    /**
+     * Shown in ll_24 in place of the block when there is nothing to list.
+     */
+    private static final String EMPTY_TEXT="暂无内容";
 
     private SwipeRefreshLayout swiperefresh_shou_cd_sbg;
     private LinearLayout ll_24;
@@ -163,8 +170,46 @@
         super.onDestroyView();
     }
 
+    /**
+     * Fills ll_24 from type5_yyq; the caller clears ll_24 first. An empty array shows EMPTY_TEXT
+     * whatever the skin is.
+     */
+    private void addList(String name, String s_0_a_c3) throws JSONException {
+        if(type5_yyq.length()==0){
+            addEmptyText();
+            return;
+        }
+        // Skin "0" passes 1 as the fifth argument, and skins "1" and "2" pass 0; any other
+        // skin adds nothing, which leaves ll_24 empty.
+        switch (SharepreUtil.getStringValue(getContext(),"skin","0")){
+            case "0":
+                ll_24.addView(shouyeLayoutUtils.makeJingpinData(name,type5_yyq,true,s_0_a_c3,1,0));
+                break;
+            case "1":
+            case "2":
+                ll_24.addView(shouyeLayoutUtils.makeJingpinData(name,type5_yyq,true,s_0_a_c3,0,0));
+                break;
+        }
+    }
+
+    /**
+     * Adds EMPTY_TEXT to ll_24 as a centred line with 24 dp of space above and below.
+     */
+    private void addEmptyText() {
+        TextView tv_empty=new TextView(getContext());
+        tv_empty.setText(EMPTY_TEXT);
+        tv_empty.setTextColor(getResources().getColor(R.color.Gray));
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(0,padding,0,padding);
+        ll_24.addView(tv_empty,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     private void initData() {
-        // With nothing cached under "chongde_sbg", the list stays empty until a refresh succeeds.
+        // Goes in first, so it is what remains when nothing is cached under "chongde_sbg" or the
+        // cached text does not parse; a cached list replaces it below.
+        addEmptyText();
         if(!SharepreUtil.getStringValue(getContext(),"chongde_sbg","").equals("")){
             JSONObject jsonObject;
             try {
@@ -185,19 +230,7 @@
                         + "/" + r_y_q.optString("a_c2")
                         + "/" +r_y_q.optString("a_c3");
 
-                // Skin "0" passes 1 as the fifth argument, and skins "1" and "2" pass 0; any other
-                // skin adds nothing after the clear above, which leaves ll_24 empty.
-                switch (SharepreUtil.getStringValue(getContext(),"skin","0")){
-                    case "0":
-                        ll_24.addView(shouyeLayoutUtils.makeJingpinData(r_y_q.optString("name"),type5_yyq,true,s_0_a_c3,1,0));
-                        break;
-                    case "1":
-                        ll_24.addView(shouyeLayoutUtils.makeJingpinData(r_y_q.optString("name"),type5_yyq,true, s_0_a_c3,0,0));
-                        break;
-                    case "2":
-                        ll_24.addView(shouyeLayoutUtils.makeJingpinData(r_y_q.optString("name"),type5_yyq,true, s_0_a_c3,0,0));
-                        break;
-                }
+                addList(r_y_q.optString("name"),s_0_a_c3);
 
                 // Runs after 700 ms and jumps to the top only when the scroll position is not 0;
                 // refresh replies do not reset the scroll.
@@ -247,17 +280,7 @@
                             + "/" + r_y_q.optString("a_c2")
                             + "/" +r_y_q.optString("a_c3");
 
-                    switch (SharepreUtil.getStringValue(getContext(),"skin","0")){
-                        case "0":
-                            ll_24.addView(shouyeLayoutUtils.makeJingpinData(r_y_q.optString("name"),type5_yyq,true, s_0_a_c3,1,0));
-                            break;
-                        case "1":
-                            ll_24.addView(shouyeLayoutUtils.makeJingpinData(r_y_q.optString("name"),type5_yyq,true, s_0_a_c3,0,0));
-                            break;
-                        case "2":
-                            ll_24.addView(shouyeLayoutUtils.makeJingpinData(r_y_q.optString("name"),type5_yyq,true, s_0_a_c3,0,0));
-                            break;
-                    }
+                    addList(r_y_q.optString("name"),s_0_a_c3);
 
                 } else {
                     showToast(jsonObject.optString("msg"));
